The mute-time list is meant to be the one field of a wearer that is never null, but passing null to the setter, or loading wearer data whose mute times are null, breaks that. The mute-period screen then gets null instead of an empty list. Mute times should always read as a list, empty when there are none.

The class initialises `MuteTime` to an empty `ArrayList`, and the comment on the class presents that as the one non-null default. The guarantee only holds for an object built by the constructor and never touched. `setMuteTime` stores whatever reference it gets, so `setMuteTime(null)` makes `getMuteTime()` return null. The same happens when the field is filled without the setter. Java deserialization restores a null that was saved. A reflective JSON parser given `"MuteTime": null` probably writes null straight into the field. The mute-period list fragment reads `wearerInfo.getMuteTime()` into `muteTimeList` and most likely iterates it or takes its size, which would throw in those cases.

Guarding only the setter is not enough, because the deserialization paths never call it. The getter is the one place every reader goes through, so it swaps a null field for a fresh empty `ArrayList` before returning. The setter does the same with a null argument, so the field does not sit at null between the two calls. I keep returning the stored list itself rather than a copy. The getter's comment promises that callers can edit it, and the mute-period screen probably relies on that when it removes entries. Wrapping or copying it would quietly change that behaviour. Non-null lists passed to the setter are still stored as they are.

Today, `setMuteTime(null)` followed by `getMuteTime()` gives null, and a `size()` call on it fails. With the fix the same sequence gives an empty list of size 0. A second `getMuteTime()` returns that same list instance, so an item a caller adds to it stays on the object. A list of two items passed to the setter comes back as that same two-item list, as it does now.

Both comments that describe null behaviour become false and need rewriting. The one on the field should say that a null value is repaired on read, and the one on the setter should say that null now clears the mute times. A test should cover three cases: `setMuteTime(null)` gives an empty, non-null list; the returned list is the same instance on repeated calls; and a non-null list passed in is returned unchanged.

@@ -37,8 +37,8 @@
     private String UserID;//后台关联user id
     private String PassBack;//透传
     /**
-     * Starts as an empty ArrayList, so a fresh object returns an empty list rather than null until
-     * setMuteTime stores something else.
+     * Starts as an empty ArrayList. Serialized or parsed data may still leave it null, so
+     * getMuteTime replaces a null value with an empty list before returning it.
      */
     private List<MuteTime> MuteTime = new ArrayList<>();//勿扰模式时间列表
 
@@ -46,15 +46,23 @@
 
     /**
      * Returns the stored list itself, so edits by the caller change this object's mute times.
+     * A null list, as left by data without mute times, is replaced with an empty one first.
      */
     public List<com.prilalio.life365.bean.MuteTime> getMuteTime() {
+        if (MuteTime == null) {
+            MuteTime = new ArrayList<>();
+        }
         return MuteTime;
     }
 
     /**
-     * Stores the given reference as is; passing null makes getMuteTime return null.
+     * Stores the given reference as is; passing null clears the mute times, and getMuteTime then
+     * returns an empty list.
      */
     public void setMuteTime(List<com.prilalio.life365.bean.MuteTime> muteTime) {
+        if (muteTime == null) {
+            muteTime = new ArrayList<>();
+        }
         MuteTime = muteTime;
     }
 
